The simple, non-blending render delegate always clears its view to opaque black, so anything the image does not cover shows as black whatever the surrounding screen looks like. Let whoever creates the delegate choose that background colour, and keep black for existing callers.

The delegate sets its clear colour with the literals 0f, 0f, 0f, 1f right after the viewport covers the whole view, and then clears the colour buffer. The only thing a caller can pass at construction is the tween flag, so there is no way to ask for another background. On a light screen, an image that leaves part of the view uncovered gets black around it, and the host cannot change that.

I want the colour fixed at construction, beside the tween flag. A setter would also work, but the frame is probably drawn on a GL thread while a setter would probably be called from the UI thread, which raises visibility questions and the need to trigger a redraw. A final field avoids both. The one-argument constructor has to stay, because NoTweeningMode creates the delegate with just its enabled flag. It can hand over to the wider constructor with Color.BLACK, so the matrix setup is still written once. A packed ARGB int is the usual Android form, and Color already splits it into channels, so I prefer it to four float parameters.

With the present lines every instance clears to 0, 0, 0, 1. With the new ones, Color.BLACK has channels 0, 0, 0 and alpha 255, which divided by 255f give exactly the same four values, so the existing caller sees no difference. Passing 0xFF336699 has channels 51, 102 and 153, so the clear becomes about 0.2, 0.4, 0.6 with alpha 1. The division must be by a float, since integer division would turn every channel below 255 into 0.

Alpha is the one subtle case. I pass the channels through as given, without premultiplying, and say so in the parameter's documentation; a translucent colour probably only matters if the surface itself is translucent. The comment at the clear call, which promises opaque black, has to describe the default instead. A test should pin down that the one-argument constructor holds Color.BLACK and that a colour with distinct channels reaches the clear call in red, green, blue, alpha order.

@@ -8,6 +8,7 @@
  */
 package app.render.view;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -55,13 +56,29 @@
     public boolean tween;
     public float[] mvpMatrix;
 
-
-    /**
-     * Construct an instance of this class.
+    /**
+     * Packed ARGB colour the view is cleared to before the image is drawn.
+     */
+    public final int clearColor;
+
+
+    /**
+     * Construct an instance of this class that clears to opaque black.
      *
      * @param tween flag passed on to the geometry of both programs
      */
     public SimpleRenderDelegate(boolean tween) {
+        this(tween, Color.BLACK);
+    }
+
+    /**
+     * Construct an instance of this class that clears to the given colour.
+     *
+     * @param tween flag passed on to the geometry of both programs
+     * @param clearColor packed ARGB background colour, used as given without premultiplying
+     */
+    public SimpleRenderDelegate(boolean tween, int clearColor) {
+        this.clearColor = clearColor;
         mvpMatrix = new float[16];
         Matrix.setIdentityM(mvpMatrix, 0);
         this.tween = tween;
@@ -119,8 +136,9 @@
         }
 
         GLES20.glViewport(0, 0, this.viewSize[0], this.viewSize[1]);
-        // Clears to opaque black, unlike BlendRenderDelegate's transparent clear.
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // Clears to opaque black by default, unlike BlendRenderDelegate's transparent clear.
+        GLES20.glClearColor(Color.red(clearColor) / 255f, Color.green(clearColor) / 255f,
+                Color.blue(clearColor) / 255f, Color.alpha(clearColor) / 255f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
 
